The course row view does more work than its job needs. A tap on the course image passes through a dispatch on view id that knows only one id, although the handler is attached to nothing but that image. The call that tells the listener ends up buried several levels deep, far from where the listener is set. The inflater is also fetched through a cast service lookup just to be used once. Simplify the tap path and the set-up so that both read directly. Rows must look the same and listeners must receive the same values.

The view keeps a click listener in a field, and that listener switches on the id of whatever was tapped. The switch has a single real case, the course image, and a default that does nothing. Inside the case sits a null check on the course listener, and inside that the one call that matters, onConfirmClik with the position, the tapped view and the belong value. A reader has to get through the anonymous class, the method, the switch, the case and the condition to find one statement.

The cause is a shape meant for several clickable children, while the set-up attaches the listener to course_image alone. That field comes from findViewById with R.id.course_image, so the id compared in the switch is the very id used to look the view up. The comparison can only succeed unless something changes the image's id later, which is probably never done but is quick to check. The switch also needs the resource id to be a compile-time constant, and Android builds configured for non-final ids do not offer that. Dropping it takes away that dependency too.

I attach a small anonymous OnClickListener right where the image is looked up, and let it hand the view to a private method, notifyImageClick. That method holds the null check and the call, and it sits beside the setter that stores the course listener. Registration then shows which view is clickable, and the rule for reporting a tap stands next to the thing it reports to. The remark about passing the view so the listener can anchor UI to it moves along, as does the one about nothing happening without a listener.

I considered keeping the listener field and only flattening its body. That works, but it leaves a general name for a handler with one purpose and keeps its definition away from its only use. Making the whole view implement OnClickListener would be shorter still, yet it would put a public onClick on the row for anyone to call. A lambda would be neat, but I do not want this change to depend on the language level of the build, so the anonymous class stays.

The constructor has the same kind of detour: it asks the context for the layout inflater service, casts it, stores it in a local and uses it once. LayoutInflater.from does that lookup and cast itself, so one statement is enough. The layout, the parent and the attach flag are unchanged. The only difference is for a context that has no inflater at all, where the failure becomes an AssertionError from the platform instead of a NullPointerException. No working screen can be in that state.

Take a row whose position is 3 and whose belong is 2, with a listener set. Under the present lines a tap matches the image case, passes the null check and calls onConfirmClik with 3, the image view and 2. Under the new lines the anonymous class passes the image to notifyImageClick, which makes the same call with the same three values. With no listener set, both versions do nothing.

Timing deserves care because the adapter reuses rows: for each one it sets the listener, then the data, then the tag. The handler must therefore read the course listener, position and belong when the tap happens, not when the row is built. The new method reads the fields on each call, just as the present handler does, so a rebound row reports its latest state. If belong is still null, it is passed on as null, again as now.

No caller has to change, since the setter keeps its name and parameter and the new method is private. A test should build a row, set a recording listener, bind an item and a tag, click the image and check that the position, the view and the belong value arrive exactly once. It should then rebind the same row with other values and click again, to pin down the reuse case. A last click on a row without a listener should pass quietly.

@@ -37,24 +37,6 @@
      * run.
      */
     private Integer belong;
-    private OnClickListener mOnClickListener = new OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-        	
-            switch (v.getId()) {
-                case R.id.course_image:
-                    if (mOnShowItemClick != null) {
-                        // Passes the tapped view as well, so the listener can anchor UI to it.
-                        // Nothing happens when no listener is set.
-                        mOnShowItemClick.onConfirmClik(position,v,belong);
-                    }
-                    break;
-                default: break;
-              
-            }
-        }
-    };
 
     public CourseItemView(Context context) {
         this(context, null);
@@ -68,9 +50,7 @@
             int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        LayoutInflater service = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        service.inflate(R.layout.item_newcourse, this, true);
+        LayoutInflater.from(context).inflate(R.layout.item_newcourse, this, true);
         init();
     }
 
@@ -79,7 +59,12 @@
         endTime = (TextView) findViewById(R.id.course_end);
         content = (TextView) findViewById(R.id.course_content);
         course_image = (ImageView) findViewById(R.id.course_image);
-        course_image.setOnClickListener(mOnClickListener);
+        course_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(v);
+            }
+        });
         
 
         
@@ -106,4 +91,15 @@
     public void setOnShowItemClick(CourseDeleteConfirmListener onShowItemClick) {
         mOnShowItemClick = onShowItemClick;
     }
+
+    /**
+     * Reports a tap on the course image with the current row index and belong value. The tapped
+     * view goes along, so the listener can anchor UI to it. Nothing happens when no listener is
+     * set.
+     */
+    private void notifyImageClick(View v) {
+        if (mOnShowItemClick != null) {
+            mOnShowItemClick.onConfirmClik(position, v, belong);
+        }
+    }
 }
